When an MSL response arrives with a header entry that is not a plain string pair, the Apollo callback is never given that response. A header whose value is a list, a number or null makes the conversion throw before the callback runs, and so does an entry without a name. A good GraphQL result is then lost because of metadata that the caller may not even read.

Such a response should still reach the callback. It should carry every header that can be expressed, with multi-valued headers kept as separate values in order. Responses with only string headers must look exactly as they do today.

The weak point is parseGraphQLResponse. It receives its headers as result, typed Map<*, *>, so the signature promises nothing about the types of keys or values. The present code maps each entry to an HttpHeader with key as String and value as String, and only afterwards calls onResponse on the callback. The KDoc above the function admits that any other type throws before the callback runs. The payload in msl can be perfectly good, yet the header conversion decides whether anyone receives it.

Two kinds of entry trip over those casts. The first is a value that is not a String. A list is the realistic case, because HTTP allows a header to repeat and Java's HttpURLConnection models header fields as a map from name to a list of values. The second is a null key or value. That same Java API files the status line under a null key, and in Kotlin null as String throws a NullPointerException rather than a ClassCastException. I do not know that the base class passes such maps on today, and that is worth checking, but the star-projected type allows them.

Take a result that holds Content-Type with the string application/json and Set-Cookie with a list of a=1 and b=2. Under the present lines the first entry converts, the second throws a ClassCastException, and onResponse is never called. Under the new lines the callback gets status code 200 and three headers: Content-Type with application/json, Set-Cookie with a=1, and Set-Cookie with b=2.

A second example is a map with a null key whose value is HTTP/1.1 200 OK, followed by Content-Length with the Int 42. Today the null key throws at once. With the change, the nameless entry is dropped and the callback receives one header, Content-Length with the text 42. Dropping the entry is right because HttpHeader needs a name, and inventing one would hand the caller a header that the server never sent. A null value is dropped for a similar reason: an empty string would claim that the header was present and empty.

For lists I considered joining the values with a comma into a single HttpHeader. That is legal for many headers but wrong for Set-Cookie, whose values can themselves contain commas. The callback already takes a List<HttpHeader>, which can hold the same name several times, so one entry per value loses nothing and needs no separator rule. It also keeps the values in the order in which the list supplies them. Null elements inside a list are skipped, and an empty list produces no header at all.

Another option is to keep the casts but catch the exception and report it through onFailure. That would at least tell the caller something, but it would turn a usable response into an error because of one odd header. Replacing the casts with as? String and skipping whatever fails is shorter, but it would silently discard both Set-Cookie values in the first example. Converting what can be converted is the only one of these choices that preserves both the body and the header information.

The conversion fits best as two small private functions in the companion object, since neither needs any state from the request. toHttpHeaders walks the map and discards nameless entries, while headerValues turns one value into a list of strings. A String stays as it is, an Iterable contributes each non-null element, and any other non-null object goes through toString. An array would therefore produce its unhelpful default text, but I see no reason to expect one here, and it no longer costs the caller the response.

For maps that contain only strings, the result is the same as now: one HttpHeader per entry, in the iteration order of the map, with name and value untouched. The status code stays at 200, and the body and the returned msl are unchanged. One small difference is that the conversion becomes an argument of the safe call on callback, so it does not run when callback is null. Nobody would receive the headers in that case anyway.

MslHttpEngine implements Callback and constructs this request, and neither the constructor nor the interface signatures change, so it keeps compiling. What it may now meet is a repeated name in headers, which is worth stating on onResponse itself. The KDoc on parseGraphQLResponse would become false and has to describe the new rules, and the summary at the top of the file should mention them too.

Tests should call parseGraphQLResponse with a recording callback and compare the complete header list, including its order. The cases to pin down are a map of plain strings, a list with two values, a list that contains a null, an empty list, a null key, a null value and an Int value. Each case should also assert that onResponse runs exactly once with status code 200 and that the function returns the msl text it was given. Since the callback receives a stream, the body should be read back and compared with msl as well.

@@ -2,7 +2,8 @@
  * Carries one Apollo HttpRequest through the MSL request base class and reports back through
  * Callback. Apollo headers are copied into the request's headers, and the body is read as UTF-8
  * text for the query and payload. A parsed result becomes a 200 response to the callback, while a
- * failure becomes an IOException that wraps a StatusCodeError.
+ * failure becomes an IOException that wraps a StatusCodeError. Response headers reach the callback
+ * as one entry per value, and an entry that has no name or no value is left out.
  */
 package com.netflix.nfgsdk.internal.graphql.impl.request
 
@@ -74,16 +75,14 @@
     }
 
     /**
-     * Every key and value in result is cast to String, so any other type throws ClassCastException
-     * before the callback runs. The status code is always reported as 200.
+     * The entries in result are the response headers. Their types are not guaranteed, so they are
+     * converted by toHttpHeaders, and an unusual header does not keep the body from the callback.
+     * The status code is always reported as 200.
      */
     override fun parseGraphQLResponse(result: Map<*, *>, msl: String): String {
-        val kotlinHeaders = result.map { (key, value) ->
-            HttpHeader(key as String, value as String)
-        }
         this.callback?.onResponse(
             statusCode = 200, // Assuming HTTP 200 OK
-            headers = kotlinHeaders,
+            headers = toHttpHeaders(result),
             body = msl.toResponseBody().source(),
         )
         return msl
@@ -94,6 +93,9 @@
     override fun shouldSkipProcessingOnInvalidUser(): Boolean = false
 
     internal interface Callback {
+        /**
+         * A header with several values appears in headers once per value, so a name may repeat.
+         */
         fun onResponse(
             statusCode: Int,
             headers: List<HttpHeader>,
@@ -103,5 +105,30 @@
         fun onFailure(e: IOException?)
     }
 
-    companion object
+    companion object {
+        /**
+         * Converts the response headers in the iteration order of result. An entry with a null key
+         * is skipped, because an HttpHeader needs a name.
+         */
+        private fun toHttpHeaders(result: Map<*, *>): List<HttpHeader> =
+            result.flatMap { (key, value) ->
+                if (key == null) {
+                    emptyList<HttpHeader>()
+                } else {
+                    headerValues(value).map { HttpHeader(key.toString(), it) }
+                }
+            }
+
+        /**
+         * Returns the texts that one header value stands for. The elements of an Iterable are kept
+         * apart instead of being joined, because values such as cookies may contain commas. Nulls
+         * give no text.
+         */
+        private fun headerValues(value: Any?): List<String> = when (value) {
+            null -> emptyList()
+            is String -> listOf(value)
+            is Iterable<*> -> value.mapNotNull { it?.toString() }
+            else -> listOf(value.toString())
+        }
+    }
 }
